On a profile card, a media row shows at most three image thumbnails. Any further images are dropped without a trace, so a row with three photos looks exactly like a row with ten, and the user cannot tell that there is more to open.

When a row has more usable images than it shows, the last visible thumbnail should say how many are left out, for example "+2" for five images. Blank entries must not count. Rows with three images or fewer, and rows showing a video preview, should look as they do today.

The media branch of bindRows takes mediaItem.thumbnailUrls, runs every entry through CommonHelpers.addNormalizedString, keeps the non-empty results in arrayList2 and then loops over CollectionsKt.take(arrayList2, 3). Whatever lies beyond the third entry is never looked at again. Nothing records that something was cut off, so the information is lost exactly where it would be useful.

The effect is easiest to see with five good URLs, a to e, assuming normalizing leaves them alone. Today arrayList2 has five entries, take returns a, b and c, and the container gets three plain square ImageViews. With exactly a, b and c as input the result is the same three views. Two different profiles therefore give the same row, and the only way to learn about d and e is to open the media and count.

What I want is a "+N" on the last visible image, where N is the number of images that are not shown. For the five URLs that is "+2". I prefer it over the label: the count belongs next to the images it talks about, and changing mediaItem.label would mix a computed number into text that the caller supplies. I also prefer it over a fourth square, because that takes more width in the row, and I don't know that the layout has that room.

Where the number comes from matters. Taking it from mediaItem.thumbnailUrls.size() looks tempting but is wrong, since blank entries are filtered out before display. For "a", "", "b", "c", again assuming normalizing changes nothing, the raw size is 4 and would announce "+1" although all three real images are on screen. So I count after the filter: shownCount is the smaller of the filtered size and MAX_THUMBNAILS, and hiddenCount is the filtered size minus shownCount. Here both sizes are 3, hiddenCount is 0 and no count appears. Add a real "d" and the filtered size is 4, shownCount 3, hiddenCount 1, so the c thumbnail carries "+1".

The existing loop already sits very deep inside the method, and the overlay would push it further. Since selection, counting and view building now have to agree with each other, I move that work into bindThumbnails, which receives the container, the card's context, the URLs, the two pixel sizes and function2. The limit gets a name because both the cut and the count rest on it. The index overflow guard disappears along with the iterator-style loop: the counter now runs only up to shownCount, so it can never go negative.

An ImageView cannot hold text, so the last thumbnail needs a parent when there is something to announce. wrapWithHiddenCount puts the ImageView and a TextView of the same size into a FrameLayout. I do this only when hiddenCount is above zero and the index is the last shown one. In every other case the ImageView goes straight into the container as it does now, which keeps the view structure of ordinary rows unchanged.

The rounded look needs care. Today each image has drawable 2131231849 as its background, ViewOutlineProvider.BACKGROUND and clipToOutline, so it is cut to the outline of that drawable. A dark layer above the image is a separate view, and its own background is a flat colour with a rectangular outline, so it would stick out at the corners. Giving the frame the same background and clipping cuts both children together. That makes three users of the same three calls, so they go into applyPreviewShape, and createPreviewImage builds the image itself for thumbnails and for the video preview. The drawable probably defines no padding of its own; if it did, the frame's children would be inset, and a quick look on a device settles that.

Layout parameters are the second delicate point. The thumbnail gets LinearLayout.LayoutParams with the start margin before it is loaded, and a loader passed as function2 may well read the view's size from them. I keep that order: parameters first, then the load, then attaching to a parent. When wrapping, the frame takes over those parameters, margin included, so spacing between neighbours stays the same, and the image receives FrameLayout.LayoutParams with the same width and height as before. Either way the loader is handed an ImageView that has its pixel size and no parent yet, as today.

Loading itself does not change. function2 still replaces the default when it is non-null, and otherwise MediaPermissionHelper.loadImage gets the same arguments as now. It is called for the visible images only, so the hidden ones cost no requests. UserEditProfileActivity calls bindRows for cardPersonal and cardInterest with null for both optional arguments, so those calls keep compiling, use the default loader and always take the thumbnail side of the condition. They gain the count without any work there.

The text needs a few decisions. White on a half-transparent black layer stays readable over a light or a dark photo, and I would rather not guess at a theme colour resource. The size is 13 scaled pixels, limited to one line. "+2" contains no strongly directional character, so in a right-to-left layout the sign would probably end up after the digit; fixing the text direction to left-to-right keeps the sign in front. The overlay sets no click listener and is not clickable, so a tap on it falls through to the row as a tap on the image does.

The video side stays free of a count. That branch runs when there is a video source and onMediaClick is non-null, and it places a single preview that stands for the video, not for the image list. A number there would be ambiguous. It only changes how its ImageView is built, and the values are identical: the same scale type, background, outline provider and clipping, with the square layout parameters still set beside it. When onMediaClick is null the condition falls to thumbnails even if a video exists, and then the count applies to those images as usual.

Some edges follow directly. An empty list, or one with only blank entries, gives a shownCount of 0, the loop body never runs and the container stays empty as it does now. One or two images give a hiddenCount of 0. Repeated URLs are still shown repeatedly and therefore counted repeatedly, which is consistent. A very long list leads to something like "+97", which probably fits the square, though a large font scale is worth checking by eye.

A caller that walks the thumbnail container and casts every child to ImageView would now meet a FrameLayout in the third position of an overfull row. I consider that unlikely, because function2 already hands out each ImageView directly, but a search for such code is worthwhile. The description at the top of the class and the one on bindRows both deserve a sentence about the count, since the former speaks of up to three thumbnails and nothing more.

A test should pin the boundary: three usable URLs give three ImageView children and no text, four give a FrameLayout as third child whose TextView reads "+1". A list with a blank entry among three real ones must show no count, which guards against counting the raw list. With a recording function2 I would also check that it is invoked three times for five URLs, in order, and that the third view still reports the expected width and height. Finally, a local video URI together with a callback and five images should give one tagged ImageView and no count.

@@ -3,7 +3,8 @@
  * per item and inserting a thin divider view before every row after the first. Navigation, media,
  * signature, tag and copy-ID rows each get their own layout, text and click wiring; any other
  * ProfileRow type throws NoWhenBranchMatchedException. Media rows show either up to three image
- * thumbnails or a single video preview that is handed to a caller callback. Required child views
+ * thumbnails, the last one carrying a "+N" count when more images exist, or a single video preview
+ * that is handed to a caller callback. Required child views
  * are looked up by ID, and a missing one throws a NullPointerException that names the resource.
  */
 package app.user.editprofile;
@@ -25,11 +26,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,14 +42,20 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProfileCardBinder {
+    // A media row shows at most this many images; the rest are only counted.
+    private static final int MAX_THUMBNAILS = 3;
+
+    // Half-transparent black, so the white count stays readable over any photo.
+    private static final int HIDDEN_COUNT_SCRIM = 0x80000000;
+
     /**
      * onMediaClick, when non-null, is called with the video preview ImageView while binding.
      * function2, when non-null, replaces the default image loading for each thumbnail with its own
-     * handling of the view and URL. An empty list leaves the card with no children.
+     * handling of the view and URL. It is called only for the thumbnails that are shown, not for
+     * images that are merely counted. An empty list leaves the card with no children.
      */
     public static void bindRows(ContentBinding2 binding, List<? extends ProfileRow> rows, LayoutInflater inflater, Function1 onMediaClick, Function2<? super ImageView, ? super String, Unit> function2) {
         View rowView;
@@ -171,72 +181,14 @@
                                 Uri localVideoUri = mediaItem.localVideoUri;
                                 // without a video or a video callback, show up to three thumbnails
                                 if (!(videoRef.length() > 0) && localVideoUri == null || onMediaClick == null) {
-                                    List<String> thumbnailUrls = mediaItem.thumbnailUrls;
-                                    // Each URL is passed through addNormalizedString into a new
-                                    // list, entries that come out empty are dropped, and only the
-                                    // first three left are shown; for ["a", "", "b", "c", "d"], if
-                                    // normalizing leaves them unchanged, a, b and c are shown.
-                                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(thumbnailUrls, 10));
-                                    Iterator<String> it = thumbnailUrls.iterator();
-                                    while (it.hasNext()) {
-                                        CommonHelpers.addNormalizedString(it.next(), arrayList);
-                                    }
-                                    ArrayList arrayList2 = new ArrayList();
-                                    Iterator it2 = arrayList.iterator();
-                                    while (it2.hasNext()) {
-                                        Object next = it2.next();
-                                        if (((String) next).length() > 0) {
-                                            arrayList2.add(next);
-                                        }
-                                    }
-                                    int imageIndex = 0;
-                                    for (Object url : CollectionsKt.take(arrayList2, 3)) {
-                                        int nextImageIndex = imageIndex + 1;
-                                        if (imageIndex < 0) {
-                                            CollectionsKt.throwIndexOverflow();
-                                            throw null;
-                                        }
-                                        String str2 = (String) url;
-                                        ImageView imageView2 = new ImageView(linearLayout.getContext());
-                                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(dimensionPixelSize3, dimensionPixelSize3);
-                                        // Only the second and third thumbnails get a start margin,
-                                        // so gaps appear between images but not before the first
-                                        // one.
-                                        if (imageIndex > 0) {
-                                            layoutParams2.setMarginStart(dimensionPixelSize4);
-                                        }
-                                        imageView2.setLayoutParams(layoutParams2);
-                                        imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        // With the BACKGROUND outline provider and clipping on,
-                                        // the image is cut to the outline of this background
-                                        // drawable; the default loader also gets this drawable for
-                                        // both of its drawable arguments.
-                                        imageView2.setBackgroundResource(2131231849);
-                                        imageView2.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-                                        imageView2.setClipToOutline(true);
-                                        // A caller-supplied loader takes over the whole load; the
-                                        // shared helper is used only when function2 is null.
-                                        if (function2 != null) {
-                                            function2.invoke(imageView2, str2);
-                                        } else {
-                                            MediaPermissionHelper helper = MediaPermissionHelper.quaternaryInstance;
-                                            Context context4 = linearLayout.getContext();
-                                            Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                                            MediaPermissionHelper.loadImage(helper, context4, str2, imageView2, 2131231849, 2131231849, true, false, 448);
-                                        }
-                                        linearLayout2.addView(imageView2);
-                                        imageIndex = nextImageIndex;
-                                    }
+                                    // Images beyond the limit are announced on the last thumbnail.
+                                    bindThumbnails(linearLayout2, linearLayout.getContext(), mediaItem.thumbnailUrls, dimensionPixelSize3, dimensionPixelSize4, function2);
                                 } else {
                                     // The video preview gets the same size, scale type, background
                                     // and clipping as a thumbnail, but no start margin since it is
                                     // the only child.
-                                    ImageView imageView3 = new ImageView(linearLayout.getContext());
+                                    ImageView imageView3 = createPreviewImage(linearLayout.getContext());
                                     imageView3.setLayoutParams(new LinearLayout.LayoutParams(dimensionPixelSize3, dimensionPixelSize3));
-                                    imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    imageView3.setBackgroundResource(2131231849);
-                                    imageView3.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-                                    imageView3.setClipToOutline(true);
                                     // This branch is reached only with a non-null onMediaClick and
                                     // at least one video source, so one of the two tags is always
                                     // set; a local URI wins when both exist.
@@ -458,4 +410,87 @@
             index = nextIndex;
         }
     }
+
+    /**
+     * Adds up to MAX_THUMBNAILS square images to the container. Each URL is passed through
+     * addNormalizedString and entries that come out empty are dropped before anything is counted;
+     * for ["a", "", "b", "c", "d"], if normalizing leaves them unchanged, a, b and c are shown and
+     * the c thumbnail carries "+1".
+     */
+    private static void bindThumbnails(LinearLayout container, Context context, List<String> thumbnailUrls, int size, int gap, Function2<? super ImageView, ? super String, Unit> function2) {
+        ArrayList normalizedUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(thumbnailUrls, 10));
+        for (String thumbnailUrl : thumbnailUrls) {
+            CommonHelpers.addNormalizedString(thumbnailUrl, normalizedUrls);
+        }
+        ArrayList<String> usableUrls = new ArrayList<>();
+        for (Object normalizedUrl : normalizedUrls) {
+            String url = (String) normalizedUrl;
+            if (url.length() > 0) {
+                usableUrls.add(url);
+            }
+        }
+        int shownCount = Math.min(usableUrls.size(), MAX_THUMBNAILS);
+        int hiddenCount = usableUrls.size() - shownCount;
+        for (int imageIndex = 0; imageIndex < shownCount; imageIndex++) {
+            String url = usableUrls.get(imageIndex);
+            ImageView imageView = createPreviewImage(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            // Only thumbnails after the first get a start margin, so gaps appear between images
+            // but not before the first one.
+            if (imageIndex > 0) {
+                layoutParams.setMarginStart(gap);
+            }
+            imageView.setLayoutParams(layoutParams);
+            // A caller-supplied loader takes over the whole load; the shared helper is used only
+            // when function2 is null.
+            if (function2 != null) {
+                function2.invoke(imageView, url);
+            } else {
+                MediaPermissionHelper helper = MediaPermissionHelper.quaternaryInstance;
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                MediaPermissionHelper.loadImage(helper, context, url, imageView, 2131231849, 2131231849, true, false, 448);
+            }
+            boolean carriesCount = hiddenCount > 0 && imageIndex == shownCount - 1;
+            container.addView(carriesCount ? wrapWithHiddenCount(imageView, size, hiddenCount) : imageView);
+        }
+    }
+
+    /**
+     * Puts the thumbnail into a frame of the same size with "+hiddenCount" drawn over it. The frame
+     * takes over the thumbnail's layout params, so its margin in the row is kept.
+     */
+    private static View wrapWithHiddenCount(ImageView thumbnail, int size, int hiddenCount) {
+        Context context = thumbnail.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(thumbnail.getLayoutParams());
+        // The frame is clipped as well, otherwise the scrim would stick out at the corners.
+        applyPreviewShape(frame);
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(size, size));
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenCount);
+        // Keeps the plus sign in front of the number in right-to-left layouts too.
+        countView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(13.0f);
+        countView.setMaxLines(1);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(HIDDEN_COUNT_SCRIM);
+        frame.addView(countView, new FrameLayout.LayoutParams(size, size));
+        return frame;
+    }
+
+    private static ImageView createPreviewImage(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyPreviewShape(imageView);
+        return imageView;
+    }
+
+    // With the BACKGROUND outline provider and clipping on, the view and its children are cut to
+    // the outline of this background drawable.
+    private static void applyPreviewShape(View view) {
+        view.setBackgroundResource(2131231849);
+        view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        view.setClipToOutline(true);
+    }
 }
